Given a workflow, a data node can only be looked up by its repository name. Nothing answers the opposite question: which data node holds a given cache table, or which data nodes in the workflow have cached output at all. Anyone starting from a cache table name has to walk the tree and compare names by hand, remembering that an uncached node reports an empty name.

Please make both questions answerable for a workflow node, and let a single data node say whether it has a cache table. An empty or unknown table name must match nothing. Lookup by repository name must behave as it does today.

The existing lookup, findDataNode, takes a workflow node and a nodeId, walks the child tree nodes and matches on the name held in the repository data. Its own comments say that the first match ends the scan and that null comes back if none matches. That serves a caller who knows what the node is called. It does not serve a caller who has the name of a cache table and wants to know which node it belongs to.

The information needed is already there, one node at a time. Each data node reports its cache table through getCacheTableName, whose comment promises an empty string, not null, when there is no repository data, no cache settings or no output table. What is missing is the step from the workflow down to those nodes. Today that means repeating the search for the workflow node's TNode outside this class, which is easy to get subtly wrong.

The empty string is the trap. If I simply compared getCacheTableName with the requested name for every child, a request for an empty name would match the first uncached data node and return it as though it owned something. So whether a node has a cache table deserves its own method, hasCacheTable, and the lookup should consider only nodes for which it is true. DataEditor already tests the length of the cache table name to decide this, so the question is a real one in the program; that caller keeps working unchanged, since getCacheTableName itself stays as it is.

hasCacheTable also checks for null, although the comment says the empty string stands for absence. That promise covers three specific cases, and an output table that exists but carries no name is not among them. Whether the schema permits such a table would still have to be checked, but answering that the node has no cache table is the only sensible result either way, and the check also keeps the later comparison safe.

For the workflow-wide part I want two methods. findCachedDataNodes returns every data node under the workflow node that has a cache table, in tree order, and an empty list when there are none. findDataNodeByCacheTable goes through that list and returns the first node whose table name equals the requested one, or null. Building the second on the first means the rule about uncached nodes is stated once, and the empty name needs no special case.

I considered giving findDataNode an extra argument that selects what to match on. WorkflowContextMenu calls it with a workflow node and a name taken from the node's data, and a mode switch would blur a method that currently has one clear meaning. I also considered a schema argument for the cache lookup. getCacheSchemaName takes its answer from the nearest ConnectionFolder ancestor, and data nodes under one workflow node should all share that ancestor, so the schema could not tell them apart.

The lookup and the list need the same starting point: a breadth-first search from the workflow node's parent for its own TNode, followed by BaseDeferredFilter.getChildTreeNodes. I move just that into a private helper, childTreeNodesOf, and have findDataNode call it. I deliberately do not go further and share a ready-filtered list of data nodes. According to its comments, findDataNode casts every child's repository data to NodeType before accepting only a DataNode, and filtering earlier would change what happens with a child whose data is of another kind. With only the enumeration shared, its calls happen in the same order as now.

The new scan has no reason to repeat that cast. It looks at the tree node itself, skips anything that is not a DataNode, and asks the rest whether they have a cache table. Children of other kinds therefore do not have their repository data touched at all. The comparison is exact, with no case folding, because names in the database can differ only by case when they are quoted, and an inexact match could point at the wrong node.

Take a workflow with two data nodes, SALES without a cache and FILTER_A whose output table is named DM_CACHE_7. At present findDataNode with "DM_CACHE_7" gives null, because neither node has that repository name, and there is no other lookup to turn to. Afterwards findCachedDataNodes gives a list holding only FILTER_A, and findDataNodeByCacheTable with "DM_CACHE_7" gives FILTER_A. With an empty string it gives null, since SALES never enters the list, and a null argument also gives null because equals returns false for it. findDataNode with "SALES" still gives the SALES node.

If two nodes were ever to carry the same cache table name, the first in tree order wins, which matches the first-match rule of the existing lookup. A caller who cares about duplicates can use the list instead. Both methods read the tree at the moment of the call and keep nothing, so a node whose cache settings change is probably reported correctly on the next call, provided its repository data is up to date by then.

Tests should pin down hasCacheTable for a node with and without an output table, the order and content of the list when cached, uncached and non-data children are mixed, and the empty list when nothing is cached. For the lookup by table they should cover a hit, an unknown name, a name differing only in case, and above all the empty string with an uncached node present. One test of findDataNode by repository name guards the shared helper. The header comment and the comment on getCacheTableName also need to mention the new methods, so that a reader finds them from either place.

@@ -2,11 +2,14 @@
  * Base for workflow data nodes whose repository data is a DataNodeType. The cache table and select
  * SQL come from that data. Schema names come from the source or target table, or else from the
  * owning connection folder's user account. findDataNode finds a sibling data node by repository
- * name under a workflow node.
+ * name under a workflow node, and findDataNodeByCacheTable finds one by the cache table it holds.
+ * findCachedDataNodes lists the data nodes under a workflow node that have a cache table.
  */
 package oracle.dmt.dataminer.navigator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -30,7 +33,7 @@
   
   /**
    * Returns an empty string, not null, when there is no repository data, no cache settings or no
-   * output table.
+   * output table. Use hasCacheTable to ask only whether there is one.
    */
   public String getCacheTableName() {
     DataNodeType dataNode;
@@ -46,6 +49,16 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether this node has a cache table, that is, an output table with a name in its cache
+   * settings.
+   */
+  public boolean hasCacheTable() {
+    String cacheTableName = this.getCacheTableName();
+
+    return cacheTableName != null && cacheTableName.length() > 0;
   }
 
   public String getCacheSchemaName() {
@@ -90,10 +103,7 @@
     DataNode ddNode = null;
     BaseTreeNode treeNode = null;
 
-    // The workflow node's own TNode is located by a breadth-first search from its parent, and its
-    // child tree nodes are then scanned.
-    TNode tn = wfNode.getParent().getOwner().searchTNodeBreadthFirst(wfNode, wfNode.getParent());
-    for (Enumeration enums = BaseDeferredFilter.getChildTreeNodes(tn); enums.hasMoreElements();) {
+    for (Enumeration enums = childTreeNodesOf(wfNode); enums.hasMoreElements();) {
       treeNode = (BaseTreeNode)((TNode)enums.nextElement()).getData();
       // Every child's repository data is cast to NodeType for the name match, and only a DataNode
       // is accepted; the first match ends the scan, and null is returned if none matches.
@@ -106,6 +116,49 @@
     return ddNode;
   }
 
+  /**
+   * Lists the data nodes under the workflow node that have a cache table, in tree order. The list
+   * is empty, not null, when there are none.
+   */
+  public static List<DataNode> findCachedDataNodes(WorkflowNode wfNode) {
+    List<DataNode> cachedNodes = new ArrayList<DataNode>();
+
+    for (Enumeration enums = childTreeNodesOf(wfNode); enums.hasMoreElements();) {
+      // Children of other kinds are skipped without looking at their repository data.
+      Object child = ((TNode)enums.nextElement()).getData();
+      if (child instanceof DataNode && ((DataNode)child).hasCacheTable()) {
+        cachedNodes.add((DataNode)child);
+      }
+    }
+
+    return cachedNodes;
+  }
+
+  /**
+   * Finds the data node under the workflow node that holds the given cache table. The name must
+   * match exactly. Returns null when no node holds it; an empty name never matches, because only
+   * nodes that have a cache table are considered.
+   */
+  public static DataNode findDataNodeByCacheTable(WorkflowNode wfNode, String cacheTableName) {
+    DataNode ddNode = null;
+
+    for (DataNode cachedNode : findCachedDataNodes(wfNode)) {
+      if (cachedNode.getCacheTableName().equals(cacheTableName)) {
+        ddNode = cachedNode;
+        break;
+      }
+    }
+
+    return ddNode;
+  }
+
+  private static Enumeration childTreeNodesOf(WorkflowNode wfNode) {
+    // The workflow node's own TNode is located by a breadth-first search from its parent, and its
+    // child tree nodes are then returned.
+    TNode tn = wfNode.getParent().getOwner().searchTNodeBreadthFirst(wfNode, wfNode.getParent());
+    return BaseDeferredFilter.getChildTreeNodes(tn);
+  }
+
   public String getSelectSQL() {
     return ((DataNodeType)this.getRepositoryData()).getSQLExpression();
   }
